Both enable checks already sort a slot id into native, interstitial or splash by its first digit (1–2, 3–4 and 5). The refresh intervals, though, can only be read one format at a time. Any caller that holds only a slot id has to repeat that digit mapping and pick the right getter itself, so the rule can drift out of step with the enable checks. I want a way to ask for a slot's refresh interval by slot id, for both the "in" and the "im" families. It should follow exactly the grouping the enable checks use and return 0 for ids that fit no format. The existing getters and enable checks should behave as they do now.

Two methods in this class turn a slot id into an ad format: isPosEnabled and isInEnabled. Each takes the id's first character, compares it with "1" and "2" for native, "3" and "4" for interstitial and "5" for splash, and uses that to pick the JSON group "na_e", "in_e" or "sp_e". The interval side offers six separate getters, one per family and format, such as getInNativeInterval and getImSplashInterval. Each reads its own SharedPrefs key and defaults to 0. Nothing connects a slot id to an interval.

Today each adapter calls the format-specific getter it needs directly, three calls per family. That works while the adapter already knows the format. Any code that holds only a slot id has to rebuild the first-digit rule on its own. The rule then exists in two places inside this class and again at each such caller, and nothing keeps those copies in step. I want the class that owns the rule to also answer "what is the refresh interval for this slot?"

I plan to add two public methods, getInIntervalForSlot and getImIntervalForSlot, one per family. This matches the split the existing getters already make: the "in" family feeds one adapter and the "im" family feeds the other. Each method maps the slot id to a format and returns the matching existing getter's value. For an id whose first character is outside 1–5, or an empty or null id, it returns 0. That is the same value an unset key produces, so a caller cannot tell "no interval configured" from "no format" and does not need to.

To keep the rule in one place, the first-digit decision moves into a private static helper, slotFormat. It returns one of four private int constants: unknown, native, interstitial or splash. A second helper, enableGroup, turns a format into the JSON group name the enable checks use, or null for unknown. isPosEnabled and isInEnabled then ask enableGroup(slotFormat(key)) for the group instead of running their own if/else chains. The interval methods switch on slotFormat(key). The mapping from digits to formats then lives in exactly one spot.

I considered an alternative. Each interval method could keep its own copy of the if/else chain, matching the style of the enable checks. That would add a third and fourth copy of the rule, which is the drift this work is meant to prevent. I also considered a single method with a boolean or string argument choosing "in" or "im". But the existing getters are already named per family, and two clearly named methods read better at the call site than a flag. Int constants suit a switch and need nothing outside the language. An enum would work too, but the class has no enums, and four private constants are enough.

The refactor of the enable checks has to keep their behaviour exactly. In isPosEnabled, the old code takes firstStr with substring(0, 1) and then subKey with substring(1, 6), parses the JSON, and then picks the group. I drop firstStr, because slotFormat reads the first character itself. The subKey extraction and the JSON parse stay ahead of the group choice. A null key therefore still throws on substring, and an id shorter than six characters still throws there. The exception is caught and the method returns true, as before. An empty id used to fail on substring(0, 1) and now fails on substring(1, 6); either way it ends up true.

The group lookup now reads json.getJSONObject(group) whenever group is non-null. So a "5…" id against the default JSON still throws on the missing "sp_e", is caught, and gives true, exactly as the method's comment says. An unknown first digit leaves targetJson null and keeps ret at true. isInEnabled changes the same way with its four-character subKey. Its early return for an empty stored value sits before the try and stays as it is. Its comment about refJson staying null for a digit outside 1–5 remains accurate.

One subtle point is the comparison itself. The old code used equalsIgnoreCase on one-character strings. The helper uses a switch on key.charAt(0) with character cases '1' to '5'. Digits have no case, so equalsIgnoreCase against "1" accepts exactly the same single character as a char comparison with '1'. No id changes groups. slotFormat guards with TextUtils.isEmpty, which the file already imports and uses, so a null or empty id gives the unknown format instead of throwing. That matters only for the new interval methods; the enable checks throw earlier on substring anyway.

Take an example with "200003". Under the current lines, isPosEnabled reads firstStr "2", picks "na_e", reads "00003" and returns true with the default JSON. Under the new lines, slotFormat returns native, enableGroup gives "na_e", and the lookup and result are identical. For the new method, getInIntervalForSlot("200003") maps to native and returns getInNativeInterval(): 0 if "app_in_gg_native_interval" is unset, or whatever long is stored.

Another example: "30004" through isInEnabled reads in_e["0004"], both before and after. getImIntervalForSlot("30004") maps to interstitial and returns getImInterstitialInterval(). An id like "70001" makes isInEnabled return true, because refJson stays null, and makes both interval methods return 0. The interval methods look only at the first character, so "5" on its own is a valid splash id for them, even though the enable checks would reject it for being too short. I document that in the Javadoc so nobody assumes the interval methods enforce the enable checks' length rules.

The documentation needs matching updates. The class header currently says the class offers per-slot enable checks and per-format refresh intervals, and that the interval getters return 0 when a key is unset. It should also mention the slot-keyed lookups and their 0 for an unrecognised first digit. The comment above the interval getters explains which family feeds which adapter; I extend it to say the slot-keyed variants choose among those getters by first digit. The Javadoc on isPosEnabled and isInEnabled stays true as written, so I leave it alone.

The getters called from the two adapters keep their names, keys and defaults. Their six calls compile and return what they return today. registerKeys is untouched, so no new setting appears and the stored format stays the same. The singleton, the constructor and the listener registration are also untouched. The new helpers and constants are private, so they add nothing to the public surface beyond the two interval methods.

A test should pin down the mapping at its edges. For each first digit 1 through 5, both interval methods should return the value stored under the matching key. A digit such as 0, 6 or 7, a non-digit, an empty string and null should all give 0. For the enable checks, the test should confirm that nothing changed: "200003" and "30004" against the defaults give true, and a stored value with na_e["00003"] set to 0 gives false. A "5…" id against the default JSON for isPosEnabled still gives true, and ids shorter than the expected length still give true. Those cases show that the shared helper reproduces the old branching exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads ad-control settings from SharedPrefs under the keys it registers for the "appggcontrol"
- * config. It offers per-slot enable checks and per-format refresh intervals. The enable checks
- * choose a JSON group by the slot's first digit (1–2 native, 3–4 interstitial, 5 splash) and look
- * up the digits that follow. Any parse failure or missing entry counts as enabled. The interval
- * getters return 0 when a key is unset. The constructor registers the instance as its own config
+ * config. It offers per-slot enable checks, per-format refresh intervals and per-slot interval
+ * lookups. The enable checks choose a JSON group by the slot's first digit (1–2 native, 3–4
+ * interstitial, 5 splash) and look up the digits that follow; the slot interval lookups use the
+ * same first-digit grouping. Any parse failure or missing entry counts as enabled. The interval
+ * getters return 0 when a key is unset, and the slot lookups also return 0 when the first digit
+ * is outside 1–5. The constructor registers the instance as its own config
  * listener.
  */
 package ad.polling;
@@ -19,6 +21,14 @@
      * is built, even when threads race.
      */
     public static volatile GgControl instance = null;
+
+    /**
+     * Ad formats a slot id can map to, decided by its first character.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_NATIVE = 1;
+    private static final int FORMAT_INTERSTITIAL = 2;
+    private static final int FORMAT_SPLASH = 3;
 
     public GgControl() {
         super("appggcontrol");
@@ -64,18 +74,10 @@
         String defaultValue = "{\"in_e\":{\"00002\":1,\"00003\":1,\"00005\":1,\"00006\":1,\"00007\":1,\"00008\":1,\"00009\":1},\"na_e\":{\"00002\":1,\"00003\":1,\"00005\":1,\"00006\":1,\"00007\":1,\"00008\":1,\"00009\":1}}";
         String value = SharedPrefs.getInstance().getString("app_pos_gg_enable", defaultValue);
         try {
-            String firstStr = key.substring(0, 1);
             String subKey = key.substring(1, 6);
             JSONObject json = new JSONObject(value);
-            JSONObject targetJson = null;
-
-            if (firstStr.equalsIgnoreCase("2") || firstStr.equalsIgnoreCase("1")) {
-                targetJson = json.getJSONObject("na_e");
-            } else if (firstStr.equalsIgnoreCase("3") || firstStr.equalsIgnoreCase("4")) {
-                targetJson = json.getJSONObject("in_e");
-            } else if (firstStr.equalsIgnoreCase("5")) {
-                targetJson = json.getJSONObject("sp_e");
-            }
+            String group = enableGroup(slotFormat(key));
+            JSONObject targetJson = group == null ? null : json.getJSONObject(group);
 
             if (targetJson != null) {
                 // getInt throws when subKey is absent, so a slot missing from its group is treated
@@ -101,17 +103,10 @@
             return true;
         }
         try {
-            String type = key.substring(0, 1);
             String subKey = key.substring(1, 5);
             JSONObject json = new JSONObject(value);
-            JSONObject refJson = null;
-            if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("1")) {
-                refJson = json.getJSONObject("na_e");
-            } else if (type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4")) {
-                refJson = json.getJSONObject("in_e");
-            } else if (type.equalsIgnoreCase("5")) {
-                refJson = json.getJSONObject("sp_e");
-            }
+            String group = enableGroup(slotFormat(key));
+            JSONObject refJson = group == null ? null : json.getJSONObject(group);
 
             if (refJson != null) {
                 return refJson.getInt(subKey) > 0;
@@ -126,7 +121,8 @@
 
     /**
      * The "im" getters feed GroMoreInAdapter and the "in" getters feed GroMoreImportAdapter; each
-     * defaults to 0 when unset.
+     * defaults to 0 when unset. The slot-keyed variants at the end of the class choose among them
+     * by the slot's first digit.
      */
     public long getImInterstitialInterval() {
         return SharedPrefs.getInstance().getLong("app_im_gg_inters_interval", 0);
@@ -151,4 +147,78 @@
     public long getImSplashInterval() {
         return SharedPrefs.getInstance().getLong("app_im_gg_splash_interval", 0);
     }
+
+    /**
+     * Refresh interval of the "im" family for a slot id, chosen by the slot's first character in
+     * the same way as the enable checks: 1–2 native, 3–4 interstitial, 5 splash. Only the first
+     * character is read, so ids of any length work. An empty id or any other first character
+     * returns 0, the same value an unset key gives.
+     */
+    public long getImIntervalForSlot(String key) {
+        switch (slotFormat(key)) {
+            case FORMAT_NATIVE:
+                return getImNativeInterval();
+            case FORMAT_INTERSTITIAL:
+                return getImInterstitialInterval();
+            case FORMAT_SPLASH:
+                return getImSplashInterval();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refresh interval of the "in" family for a slot id, with the same first-character grouping
+     * and the same 0 for an empty id or an unrecognised first character.
+     */
+    public long getInIntervalForSlot(String key) {
+        switch (slotFormat(key)) {
+            case FORMAT_NATIVE:
+                return getInNativeInterval();
+            case FORMAT_INTERSTITIAL:
+                return getInInterstitialInterval();
+            case FORMAT_SPLASH:
+                return getInSplashInterval();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a slot id's first character to its format: 1–2 native, 3–4 interstitial, 5 splash.
+     * An empty id or any other first character gives FORMAT_UNKNOWN.
+     */
+    private static int slotFormat(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return FORMAT_UNKNOWN;
+        }
+        switch (key.charAt(0)) {
+            case '1':
+            case '2':
+                return FORMAT_NATIVE;
+            case '3':
+            case '4':
+                return FORMAT_INTERSTITIAL;
+            case '5':
+                return FORMAT_SPLASH;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * JSON group holding the enable flags for a format, or null when the format has none.
+     */
+    private static String enableGroup(int format) {
+        switch (format) {
+            case FORMAT_NATIVE:
+                return "na_e";
+            case FORMAT_INTERSTITIAL:
+                return "in_e";
+            case FORMAT_SPLASH:
+                return "sp_e";
+            default:
+                return null;
+        }
+    }
 }
